The WeChat payment helper leaves users stuck or uninformed when a payment does not get going. If the prepay request fails with a server error or a network failure, the loading dialog stays on screen, because only the success path closes it. If the server's reply lacks the payment fields, or WeChat refuses the request, nothing is shown at all. If WeChat is not installed, a prepay order is still created on the server for nothing. Every way the payment can fail to start should close the dialog and tell the user what happened.

Today the helper opens a loading dialog in weiXinPay and posts the prepay request. The only call to DialogUtil.cancelDlg is the first line of OnSuccessData. OnErrorData just hands the message to ErrorUtils.showErrorMsg, and OnFailureData toasts "网络错误" when the message is not empty. Nothing in either of those callbacks closes the dialog. As far as this class is concerned, a server error or a dropped connection leaves the spinner up over the repayment screen. The dialog is probably modal, so the user cannot retry until they leave the screen. ErrorUtils might close dialogs itself, but that still has to be checked, and the comment in weiXinPay says the dialog is closed in OnSuccessData only.

The success path has two silent exits of its own. OnSuccessData reads response.data and copies appid, mch_id, prepayid and the rest into a PayReq without checking any of them. If data is null it fails with a NullPointerException. If appid or prepayid comes back empty, the request is still sent. The comment above the sendReq call says it outright: when sendReq returns false, nothing further happens and no result is shown. The WeChat SDK probably rejects a request with an empty prepay id by returning false, so an incomplete server reply ends in the dialog closing and nothing else. The user sees the screen they started from and cannot tell whether the money moved.

The third gap comes first in time. weiXinPay never checks whether WeChat is installed before it asks the server for a prepay order. On a phone without it, the server creates an order that can never be paid. sendReq then returns false and, as above, the user is told nothing.

I want one rule to hold: every path that ends the attempt early closes the dialog and puts a message in front of the user. The outcome reporting through AlipayUtils.showResult in onResp stays as it is. That call has its own behaviour for shop orders and for repayments, including finishing the activity for types "0" and "1". Pushing these start-up failures through it would finish the repayment screen when the user never got to pay. A short toast through ToastUtil.showToast fits better. It is already how this class reports network failures, and it leaves the user on the screen so they can try again.

For the installation check, IWXAPI offers isWXAppInstalled. The appid is only known after the server answers. I could check after the reply, but then the server order already exists, and that is the wasteful part. WXAPIFactory.createWXAPI accepts a null appid for exactly this kind of query. So I check at the top of weiXinPay, after storing activity, amount and type and before the dialog opens. When WeChat is missing, the user gets "请先安装微信客户端" and the method returns. No dialog opens and no request is posted, so nothing is left to close. The fields are still stored, which is harmless because no callback will fire.

In OnSuccessData, the dialog is already cancelled on the first line, and I keep that order. Right after reading data, I return with a "获取支付信息失败" toast if data is null or if appid or prepayid is empty. appid feeds both createWXAPI and registerApp, and prepayid is what identifies the order to WeChat. Without either, the request cannot succeed, so there is no point building it. I leave the other fields unchecked. An empty sign or timestamp would probably make WeChat itself report an error, which then arrives through onResp as a normal failed result.

The sendReq branch turns around. Instead of doing the work only when sendReq is true, a false result now toasts "微信支付启动失败，请稍后重试" and returns. After that, handleIntent is called exactly as before. I rewrite the comment that promised silence, since it would otherwise be false. The handleIntent call and the comment about WeChat handing the result back through the Intent stay as they are, because the result flow is not what this task is about.

OnErrorData gets a DialogUtil.cancelDlg before ErrorUtils.showErrorMsg, so the error shows on a screen the user can use again. OnFailureData gets the same call as its first line, before the existing check. I leave the condition on msg alone. When the message is empty no toast appears, as today, but the dialog now closes either way. Cancelling a dialog that another helper may already have dismissed is probably a no-op. I also update the comment in weiXinPay about which callbacks close the dialog, and the file header, which currently says weiXinPay always posts a prepay request.

Take a concrete case. HKActivity calls weiXinPay(this, id, installment, "0") for an instalment repayment, and the server answers with an error message. Today the error is shown through ErrorUtils while the loading dialog stays over the screen. Afterwards the dialog closes first and the same error shows.

A second case is the same call on a phone without WeChat. Today the dialog opens and the server creates a prepay order. The reply arrives, the dialog closes, and sendReq returns false because WeChat is absent, so the screen shows nothing. Afterwards no dialog opens and no request goes out, and the toast tells the user to install WeChat. A reply whose prepayid is an empty string now produces the "获取支付信息失败" toast where it used to end in silence.

Callers see no change in signature. weiXinPay keeps its four String parameters, and both calls from HKActivity, with types "0" and "1", compile and behave as before whenever WeChat is installed and the server answers properly. The new toasts are the only visible difference, and they appear only on paths that used to leave the user guessing.

A test should pin down that after OnErrorData and after OnFailureData, with an empty and with a non-empty message, the loading dialog is gone. It should check that a reply with null data, an empty appid or an empty prepayid never reaches sendReq and produces the toast. It should check that a false from sendReq produces the start-up toast and no call to handleIntent. It should check that weiXinPay posts nothing when WeChat is reported missing. Finally, it should confirm that a normal reply still builds the same PayReq with "Sign=WXPay" as its package value.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat payment in two steps sharing the fields activity, amount and type. weiXinPay
- * stores them and posts a prepay request. Its success reply builds a PayReq from the returned
- * fields and sends it through the SDK. onResp then reports the outcome through
+ * stores them and, when WeChat is installed, posts a prepay request. Its success reply builds a
+ * PayReq from the returned fields and sends it through the SDK. Every path that stops before
+ * WeChat opens closes the loading dialog and tells the user why. onResp then reports the outcome through
  * AlipayUtils.showResult. weiXinPay must run first, because every callback uses the stored
  * activity.
  */
@@ -47,7 +48,13 @@
         this.activity = activity;
         this.amount = amount;
         this.type = type;
-        // The loading dialog opened here is closed in OnSuccessData.
+        // 没装微信时不向服务器要预支付单，免得生成一张付不了的单子
+        if (!WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled()) {
+            ToastUtil.showToast(activity, "请先安装微信客户端", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The loading dialog opened here is closed by whichever of OnSuccessData, OnErrorData or
+        // OnFailureData receives the reply.
         DialogUtil.showDlg(activity);
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesUtils.getInstance().getString("userId"));
@@ -64,6 +71,12 @@
     public void OnSuccessData(APIResponse response, Integer flag) {
         DialogUtil.cancelDlg();
         MapData data = response.data;
+        if (data == null || TextUtils.isEmpty(data.appid) || TextUtils.isEmpty(data.prepayid)) {
+            // Without an appid and a prepay id WeChat cannot open the payment, so say so instead
+            // of sending an empty request.
+            ToastUtil.showToast(activity, "获取支付信息失败", Toast.LENGTH_SHORT);
+            return;
+        }
         // The appid returned by the server is used both to create the API object and to register
         // the app.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, data.appid);
@@ -77,21 +90,28 @@
         req.nonceStr = data.noncestr;
         req.timeStamp = data.timestamp;
         req.sign = data.sign;
-        // When sendReq returns false, nothing further happens and no result is shown.
-        if (api.sendReq(req)) {
-            // 微信付完后把结果放在回到本应用的 Intent 里，由 handleIntent 交给 onResp
-            api.handleIntent(activity.getIntent(), this);
+        // When sendReq returns false WeChat never opens, so tell the user instead of staying
+        // silent.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast(activity, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
         }
+        // 微信付完后把结果放在回到本应用的 Intent 里，由 handleIntent 交给 onResp
+        api.handleIntent(activity.getIntent(), this);
     }
 
     @Override
     public void OnErrorData(String msg, Integer flag) {
+        // The loading dialog from weiXinPay must not stay up over the error.
+        DialogUtil.cancelDlg();
         // Errors are shown on the activity stored by weiXinPay.
         ErrorUtils.showErrorMsg(activity, msg);
     }
 
     @Override
     public void OnFailureData(String msg, Integer flag) {
+        // Close the loading dialog whether or not there is a message to show.
+        DialogUtil.cancelDlg();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(activity, "网络错误", Toast.LENGTH_SHORT);
         }
